Pressing Back while the volume sync dialog is open does nothing, so it feels stuck unless the user taps one of its buttons. Back should count as choosing cancel. Touches outside the dialog should still be ignored, so it isn't dismissed by accident.

The dialog is made non-cancelable just before it is shown, and the comment there says that neither Back presses nor touches outside the window cancel it. Ignoring stray touches makes sense for a question that wants an answer. Ignoring Back does not, because Back is a deliberate gesture that users read as "no". The dialog already has a cancel handler, so the answer exists and Back just never reaches it.

The obvious alternative is setCancelable(true) with outside touches switched off and a cancel listener. I decide against it because the platform would then dismiss the dialog first and the cancel handling would run afterwards, on a view already being torn down. If that handler itself calls cancel() on the dialog, it could also run twice. Keeping setCancelable(false) and adding a key listener leaves the closing to the cancel button's own handler. Calling performClick on that button sends Back down the same path as a tap, provided ViewClicks installs an ordinary click listener, which it probably does but which I still have to check.

The listener must claim only KEYCODE_BACK. For KEYCODE_VOLUME_UP it returns false, so the volume keys keep working, which matters in a dialog about volume. For Back, ACTION_DOWN and its repeats are consumed without effect, and only an ACTION_UP that is not canceled clicks the button, so holding the key cannot trigger it several times. Today a full Back press leaves the dialog open with no response; with the listener, the same press performs one click on cancel. If the app opts into the newer back-callback dispatch, the key event may not arrive and Back would stay ignored as it is now, so the manifest deserves a look.

The comment beside setCancelable and the class description both need to mention the new behaviour. A test should pin down that Back down followed by up clicks cancel exactly once, that a canceled up clicks nothing, that a volume key is not consumed, and that an outside touch leaves the dialog showing.

@@ -3,11 +3,13 @@
  * dialog is already showing. invoke casts the argument to BleRequest only as a type check and
  * create drops it, so the request's contents never affect the dialog. The new Dialog is stored in
  * fragment.dialog, given the volume_sync_dialog_coroutine layout, a title, a cancel and a confirm
- * handler, made non-cancelable and shown.
+ * handler, made non-cancelable and shown. The Back key acts as a press of the cancel button, while
+ * touches outside the window are ignored.
  */
 package app.glasses;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,8 +81,20 @@
 
             Dialog dialog6 = glassesFragment.dialog;
             Intrinsics.checkNotNull(dialog6);
-            // Back presses and touches outside the window do not cancel it.
+            // Touches outside the window do not cancel it, and neither does Back by itself: the key
+            // listener turns Back into a press of the cancel button instead.
             dialog6.setCancelable(false);
+            dialog6.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only a completed press counts; the down event and its repeats are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // view is the cancel button, so Back takes the same path as a tap on it.
+                    view.performClick();
+                }
+                return true;
+            });
             Dialog dialog7 = glassesFragment.dialog;
             Intrinsics.checkNotNull(dialog7);
             dialog7.show();
